Every row in the device list offers its four action texts whether the device is online or offline. On a row labelled 离线, an action that needs a reachable device still looks available and still reports the tap to the host, so the user finds out too late or each host has to repeat the check. Let the host choose which of the four action types require an online device. On offline rows those actions should look faded and ignore taps, while the others keep working. A host that chooses nothing must see today's behaviour, and changing the choice later should update rows already on screen.

When a row is bound, the code compares the device status with "1" and uses the answer only for the online or offline label. The action texts further down never consult it. As long as a listener is set, t1, t2, t3 and zc each get a click handler that sends "260", "261", "262" or "263", and an offline row gets exactly the same four handlers as an online one.

So the row tells the user that the device is offline and, in the same breath, offers everything as if it were not. The host can still sort this out, since it receives the device row with each tap, but only after the tap, and it has no way to make the text look unavailable beforehand. That part belongs to the adapter, because the adapter owns the views and already works out the status.

I can't decide here which actions need a reachable device. The codes are opaque in this class, and the header says that the host decides what each action does. At least one of them probably makes sense for an offline device too. A single switch that turns off all four would therefore be too blunt, and a rule fixed in the adapter would change what the existing host gets. The host should name the types, using the same strings it already receives in the callback.

That gives setOnlineOnlyTypes, which takes any number of type strings. The set starts empty, so a host that never calls it holds nothing back. Each call replaces the previous choice, and a call without arguments lifts it. I copy the strings into a fresh HashSet, so a caller that reuses its array later doesn't alter the adapter by accident. A string that matches none of the four codes simply has no effect.

In the bind method I keep the status comparison as it is but store its result in a local called online. The label and the actions then rest on one answer and cannot disagree within a row. The meaning stays strict: only "1" is online, and "0" or any other value is offline, just as the comment above that line says.

Each of the four texts now needs three things derived from its type: the enabled state, the opacity and the handler. Writing that out four times around four nearly identical anonymous classes would be long and easy to get wrong, for instance by checking "261" while sending "262". I move it into a private helper, bindAction, where the type is passed once and serves both the check and the callback. The handler still sends the same position, type and device row as before.

An action is usable when the device is online or its type is not among the chosen ones. For an unusable one I call setEnabled(false) and lower the alpha to 0.4. Disabling the view is what stops the tap: Android doesn't run the click handler of a disabled view, and a clickable one still consumes the touch. Fading is needed as well, because a plain fixed text colour doesn't change when a view is disabled, and the user would see no difference.

Recycling is the trap here. A holder that last showed an offline device can be bound to an online one, so setting the disabled look only in the offline case would leave faded, dead texts on a healthy row. The helper therefore writes both the enabled state and the alpha on every bind, in both directions. For the same reason I don't withhold the click handler from an offline row: a reused holder would still carry the handler of its previous device, and that tap would report the wrong row.

Take a row at position 3 with status "0" and a host that has chosen "260". Under the present lines, a tap on t1 calls the listener with 3, "260" and the device. With the new lines, online is false and the type is in the set, so t1 is disabled at alpha 0.4 and the listener hears nothing. A tap on t2 still delivers 3, "261" and the same device, because "261" was not chosen. If that device has status "1" instead, all four texts are enabled at full opacity and report as they do now.

The enabled state and opacity are set even when no listener is present, since how a row looks shouldn't depend on whether somebody is listening. The null check stays around the handler alone, so rows bound without a listener still get none. One thing to check is that the row layout gives these texts no opacity or disabled state of its own, because the helper now writes both values on every bind. I think that is unlikely for texts that are meant to be tapped.

The setter ends with notifyDataSetChanged, so rows already on screen pick up a new choice. MenZaActivity puts the adapter on its RecyclerView first and then reaches it through getAdapter to set the listener, and the new call can be made in the same way without caring about the order. A full refresh is reasonable, because the choice can touch any offline row and will probably be made once at setup.

I considered checking the status again at tap time, in case the device object changes after the bind. That would let a text look available and then silently do nothing, which is the kind of mismatch I want to remove. Using the status from the bind keeps the actions in step with the label next to them; when the host refreshes the row, both move together. The comments on the class and on the listener interface need a sentence too, since a tap on an action text no longer always reaches the listener.

A test should pin the default first: with no types chosen, a row with status "0" has all four texts enabled at alpha 1 and delivers "260" to "263". Then, with "260" and "263" chosen, t1 and zc are disabled at 0.4 on that row while t2 and t3 still report. The most valuable case binds one holder to an offline device and then to an online one, and expects everything enabled again with the second device in the callback. Last, calling the setter without arguments and binding again should restore the offline row.

@@ -4,7 +4,9 @@
  * to one Itmelistener with the row position, a fixed type string and the row's MenZalistInfor, so
  * the host decides what each action does. The listener has to be set through setitemlistener
  * before rows are bound; rows bound while it is null get no action handlers set. Door selections
- * made in the grid are written straight into the device's own door objects.
+ * made in the grid are written straight into the device's own door objects. The host can also
+ * name action types that need an online device; on offline rows those texts are faded and send
+ * nothing.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -20,7 +22,10 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.MenZalistInfor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenzaListAdpter extends RecyclerView.Adapter<MenzaListAdpter.MenzaListHolder> {
 
@@ -31,6 +36,27 @@
     public  MenzaListAdpter(List<MenZalistInfor> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Opacity of an action text that is held back because its device is offline.
+     */
+    private static final float OFFLINE_ALPHA=0.4f;
+
+    /**
+     * Type strings of the actions that need an online device. While it is empty, every action can
+     * be tapped whatever the device status is.
+     */
+    private Set<String> onlineOnlyTypes=new HashSet<>();
+
+    /**
+     * Names the action types, out of "260", "261", "262" and "263", that need an online device.
+     * Each call replaces the earlier choice and a call without arguments lifts it. Rows already
+     * shown are bound again.
+     */
+    public void setOnlineOnlyTypes(String... types){
+        onlineOnlyTypes=new HashSet<>(Arrays.asList(types));
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +71,8 @@
 
     /**
      * Receives the bound position, the type string that tells which of the four texts was tapped,
-     * and the device row itself.
+     * and the device row itself. An action held back through setOnlineOnlyTypes on an offline row
+     * is not reported.
      */
     public interface Itmelistener{
         public void itemlistener(int position,String type,MenZalistInfor menZalistInfor);
@@ -72,41 +99,39 @@
        menzaListHolder.name.setText(menZalistInfor.getDeviceName());
        // Only status "1" counts as online and shows 在线 in the online color; any other value, such
        // as "0", shows 离线 in the offline color.
-       if(menZalistInfor.getDeviceStatus().equals("1")){
+       final boolean online=menZalistInfor.getDeviceStatus().equals("1");
+       if(online){
            menzaListHolder.line.setText("在线");
            menzaListHolder.line.setTextColor(context.getResources().getColor(R.color.online));
        }else{
            menzaListHolder.line.setText("离线");
            menzaListHolder.line.setTextColor(context.getResources().getColor(R.color.outline));
        }
-       if(itmelistener!=null){
-           menzaListHolder.t1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Each action text sends its own fixed code: t1 "260", t2 "261", t3 "262" and
-                   // zc "263", with the position and row captured at bind time.
-                   itmelistener.itemlistener(position,"260",menZalistInfor);
-               }
-           });
-           menzaListHolder.t2.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   itmelistener.itemlistener(position,"261",menZalistInfor);
-               }
-           });
-           menzaListHolder.t3.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   itmelistener.itemlistener(position,"262",menZalistInfor);
-               }
-           });
-           menzaListHolder.zc.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   itmelistener.itemlistener(position,"263",menZalistInfor);
-               }
-           });
-       }
+       // Each action text sends its own fixed code: t1 "260", t2 "261", t3 "262" and zc "263",
+       // with the position and row captured at bind time.
+       bindAction(menzaListHolder.t1,"260",position,menZalistInfor,online);
+       bindAction(menzaListHolder.t2,"261",position,menZalistInfor,online);
+       bindAction(menzaListHolder.t3,"262",position,menZalistInfor,online);
+       bindAction(menzaListHolder.zc,"263",position,menZalistInfor,online);
+    }
+
+    /**
+     * Prepares one action text of a row. The enabled state and the opacity are written on every
+     * bind, because a recycled holder may still carry those of another device.
+     */
+    private void bindAction(TextView action,final String type,final int position,
+                            final MenZalistInfor menZalistInfor,boolean online){
+        boolean usable=online||!onlineOnlyTypes.contains(type);
+        action.setEnabled(usable);
+        action.setAlpha(usable?1f:OFFLINE_ALPHA);
+        if(itmelistener!=null){
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itmelistener.itemlistener(position,type,menZalistInfor);
+                }
+            });
+        }
     }
 
     @Override
